A tapped push notification does not always open the app in the right way. One running task with incomplete activity information makes the whole check for a running app fail, so the user gets a cold start although the app is open. A screen of ours sitting inside another app's task counts as our app running, so the tap skips the launcher screen. If the package has no launcher activity, the tap crashes. A tap should reach the main screen when a task of our own exists, start the launcher otherwise, and always carry its message.

openPushMessage has two ways to bring the app up. If isAppAlive says yes, it goes to the app_main route with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Otherwise it asks the package manager for the launch intent, dresses it up and starts it. Both carry the message under PUSH_MSG. The structure is sound; what goes wrong is how the choice is made, and what happens when the second way is not available at all.

The choice rests on one condition in the task loop: the package name equals that of topActivity or that of baseActivity. Both fields are dereferenced directly. Recent Android versions declare both as nullable, and a task in transition can plausibly lack one. A null topActivity throws before baseActivity is even considered, and as the comment on the method says, any exception gives false. So one incomplete entry decides the answer for every task after it.

Take a task list with two entries for package app.own. The first has a null topActivity and a null baseActivity. The second has topActivity app.own/.Detail and baseActivity app.own/.Main. Under the present condition the first entry throws, the method returns false and the user is sent through the launcher although the main screen is open. With the new check the first entry simply does not match, the second does, the result is true and the tap goes to app_main.

The second fault is in the "or". A task whose base belongs to somebody else but whose top is one of our screens counts as our app running. That is what happens when another app opens a screen of ours inside its own task. With topActivity app.own/.Share and baseActivity app.other/.Editor the present condition yields true, and openPushMessage routes straight to app_main. Nothing in that entry says our main screen was ever created.

The log text for the cold branch names LoadingActivity as the destination, so the launcher screen probably does start-up work the main screen relies on. Skipping it because a single screen is borrowed by another app seems wrong. For the hosted case above I want false, and therefore the launcher. If the app also has a task of its own, that task matches by its base, and the main screen is still chosen whichever order the tasks come in.

So the root activity should decide who owns a task. baseActivity is the right field: it stays ours while the user is in a camera or a picker that we opened on top, and that case must keep answering true. When baseActivity is missing I fall back to topActivity, because then it is the only evidence left. Today a task with our top and a null base already answers true through the short-circuit, and the fallback preserves that.

I considered moving to ActivityManager.getAppTasks, which returns only the caller's own tasks. It needs a platform version check, and its list can include entries from recents that no longer hold a running activity, so I would have to filter those and keep the old path as well. I also considered a try block inside the loop, but that would hide the null fields rather than read them correctly, and the ownership question would remain. A small isOwnTask helper over RunningTaskInfo covers both faults.

The third fault is in the cold branch. getLaunchIntentForPackage is documented to return null when the package offers no activity to launch, for instance when the launcher entry is disabled. The very next statement calls setFlags on the result, so the tap ends in a NullPointerException. By then tmpMsg has already been set, which leaves a message stored for an opening that never took place.

In that situation the main screen is the only destination left that this code knows, and the intent flags it uses already work from an application context. With no main screen in existence, CLEAR_TOP has nothing to clear, so the route should start it in a new task. Losing the launcher screen is a compromise, but better than a crash, and I log it as an error so that it stands out from the ordinary warm case.

Since app_main is now reached from two places, the Router call moves into a helper of its own, openMainScreen, so that the flags and the extra cannot drift apart. The launch intent is prepared in buildLaunchIntent, which either returns a complete intent, PUSH_MSG included, or null. openPushMessage then reads as the decision it is: main screen, launcher, or main screen as a last resort.

The ordinary cold path must come out identical. The flags are still NEW_TASK and RESET_TASK_IF_NEEDED, set with setFlags so they replace whatever the package manager put there, followed by ACTION_MAIN and CATEGORY_LAUNCHER. The only shift is that the extra is attached before the log statement instead of after it, which nobody can notice. In the warm path the route, its flags and its extra are the same as well.

For callers, openPushMessage keeps its signature, and MTLOpenAppHelper calls it with a context and a string, which continues to work. That class reads PUSH_MSG from the intent and falls back to tmpMsg, and both are still filled on every route. isAppAlive keeps its signature too, but its answer changes for a hosted screen. It is protected, so any other use inside the package should be checked; probably such a use wants the same meaning.

The null package name deserves a look, since the comment promises false for it. In the new helper, equals is still called on packageName once a task has a root activity, so a null name still throws and still ends in false. If no task has one, the loop runs out without a match, which gives false too. Several comments describe the old rule of top or base, and the two-way choice, so they have to be reworded along with the code.

A test should pin down the ownership table: base ours with a foreign or null top gives true, a foreign base with our top gives false, a null base with our top gives true, and both null gives false without stopping the scan. A list with an empty entry ahead of our task guards the first fault. For the routing, a package manager returning null for the launch intent should lead to app_main with the message under PUSH_MSG, and a normal launch intent should leave with the flags, action, category and extra described above.

@@ -1,13 +1,15 @@
 /*
  * Routes a tapped push notification into the app and reads push payload JSON. openPushMessage
  * stores the raw message in the shared tmpMsg field and records a click event. It then routes to
- * the main screen when a task of this package is running, or else starts the launcher activity
- * with the message attached. MTLOpenAppHelper later reads the message from the intent extra or
+ * the main screen when a task rooted in this package is running, or else starts the launcher
+ * activity with the message attached; if the package has no launcher activity, the main screen
+ * is used as well. MTLOpenAppHelper later reads the message from the intent extra or
  * from tmpMsg, and clears tmpMsg.
  */
 package com.weltavan.niumowang.gateway;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,7 +48,10 @@
     public static String tmpMsg;
 
     /**
-     * Works on the application context, which is not an activity, so both branches add
+     * Opens the app for a tapped push message:
+     * a running task of our own leads to the main screen, otherwise the launcher activity is
+     * started, and a package without a launcher activity falls back to the main screen.
+     * Works on the application context, which is not an activity, so every route adds
      * FLAG_ACTIVITY_NEW_TASK as Android requires for starting an activity from such a context.
      */
     protected static void openPushMessage(Context context, String message) {
@@ -58,29 +63,55 @@
 
         boolean appAlive = isAppAlive(appContext, appContext.getPackageName());
         if (appAlive) {
-            // CLEAR_TOP brings an existing main screen forward and drops activities above it; the
-            // message rides in the PUSH_MSG extra.
-            Router.build("app_main").with(PUSH_MSG, message).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).go(appContext);
+            openMainScreen(appContext, message);
             LLogUtils.INSTANCE.v("push message :app is alive,so to mainActivity");
         } else {
-            // Launches the package's launcher activity the way the home screen would, carrying the
-            // message in the same PUSH_MSG extra.
-            PackageManager pm = appContext.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(appContext.getPackageName());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent launchIntent = buildLaunchIntent(appContext, message);
+            if (launchIntent == null) {
+                // Nothing to launch the normal way, the main screen is the only target left.
+                LLogUtils.INSTANCE.e("push message :no launcher activity,so to mainActivity");
+                openMainScreen(appContext, message);
+                return;
+            }
             LLogUtils.INSTANCE.v("push message :app is dead,so to LoadingActivity");
-            launchIntent.putExtra(PUSH_MSG, message);
             appContext.startActivity(launchIntent);
         }
     }
 
     /**
-     * Checks up to 10 running tasks and returns true as soon as one has its top or base activity
-     * in packageName; a null context, a null list, no match or any exception (including a null
-     * packageName) gives false.
+     * Routes to the main screen. CLEAR_TOP brings an existing main screen forward and drops
+     * activities above it; the message rides in the PUSH_MSG extra.
+     */
+    private static void openMainScreen(Context appContext, String message) {
+        Router.build("app_main")
+                .with(PUSH_MSG, message)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .go(appContext);
+    }
+
+    /**
+     * Builds the intent that starts the package's launcher activity the way the home screen
+     * would, carrying the message in the same PUSH_MSG extra. Gives null when the package has no
+     * activity to launch, for example because its launcher entry is disabled.
+     */
+    private static Intent buildLaunchIntent(Context appContext, String message) {
+        PackageManager pm = appContext.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.putExtra(PUSH_MSG, message);
+        return launchIntent;
+    }
+
+    /**
+     * Checks up to 10 running tasks and returns true as soon as one is owned by packageName, see
+     * isOwnTask. A screen of packageName shown inside another app's task does not count. A null
+     * context, a null list, no match or any exception (including a null packageName) gives false.
      */
     protected static boolean isAppAlive(Context context, String packageName) {
         if (context == null) {
@@ -96,8 +127,7 @@
             }
             for (ActivityManager.RunningTaskInfo runningTaskInfo : taskInfos) {
                 LLogUtils.INSTANCE.v(String.format("topActivity=%s,baseActivity=%s", runningTaskInfo.topActivity, runningTaskInfo.baseActivity));
-                if (packageName.equals(runningTaskInfo.topActivity.getPackageName()) ||
-                        packageName.equals(runningTaskInfo.baseActivity.getPackageName())) {
+                if (isOwnTask(runningTaskInfo, packageName)) {
                     return true;
                 }
             }
@@ -106,6 +136,17 @@
         }
         LLogUtils.INSTANCE.e("not find activity");
         return false;
+    }
+
+    /**
+     * The root activity decides who owns a task: it stays ours while a foreign activity such as a
+     * camera is on top, and it is foreign when another app merely opened one of our screens.
+     * The system may leave either activity null; without a base activity the top one decides, and
+     * a task with neither belongs to nobody.
+     */
+    private static boolean isOwnTask(ActivityManager.RunningTaskInfo taskInfo, String packageName) {
+        ComponentName root = taskInfo.baseActivity != null ? taskInfo.baseActivity : taskInfo.topActivity;
+        return root != null && packageName.equals(root.getPackageName());
     }
 
     /**
